If the connection drops while a deposit's status is being awaited, the status query fails at once, though asking again would often succeed. Let callers choose how many times such a query is repeated after an I/O failure. Existing callers should keep getting no repeats.

At present the coroutine sends the status query at label 0 and, if that suspends, picks up again at label 1. There it calls ResultKt.throwOnFailure on whatever it was resumed with, so any failure goes straight to the caller. An IOException from a dropped connection ends the run just as a rejected request does. Asking for a status is probably a plain read, so repeating it should be harmless, which would not hold for a call that opens a deposit. That the API method really has no side effects still has to be checked.

I put the choice in a second constructor that takes a retry count, and the three-argument one delegates to it with 0. GetMiviRixStatusContinuation constructs this class with three arguments, so it compiles as before and gets no repeats. The count has to travel through create, because invoke runs the copy and not the instance the caller built. The copy then uses up its own count, so the instance it came from keeps the full number for another run.

The repeat belongs at label 1, where a failure that arrives after suspension surfaces. Setting the label back to 0 and re-entering invokeSuspend with Unit reuses the existing query branch, including the suspension check, so the API call is not written twice. I limit it to IOException: cancellation and other failures must still reach the caller immediately. An exception thrown directly by the API call, before any suspension, is also left alone, since nothing was being awaited. There is no pause between attempts, so callers should keep the count small.

Take a run resumed first with an IOException and then, if it asks again, with a response. Today the IOException is thrown and the second query never happens. With a count of 1, the count drops to 0, the query goes out again and the response is returned; if that attempt also fails with an IOException, that second exception is thrown. With 0 or a negative count the first one is thrown, as now. Tests should pin down those cases, an IllegalStateException passing through with retries left, and the count surviving create.

@@ -2,7 +2,8 @@
  * Queries getMiviRixStatus for one deposit id and returns its response, as a one-argument suspend
  * lambda. create binds a copy with the same deposit id to the caller's continuation, and invoke
  * starts it. invokeSuspend issues the query when label is 0 and, if the query suspends, finishes
- * when resumed at label 1.
+ * when resumed at label 1, unless an I/O failure arrives there while retries are left; then it
+ * issues the query again.
  */
 package app.deposit;
 
@@ -26,17 +27,25 @@
     public int label;
     public final DepositDataSource this$0;
 
+    // How many more times the query is repeated after an I/O failure.
+    public int retriesLeft;
+
     public StatusMiviRixContinuation(DepositDataSource depositDataSource, String str, Continuation<? super StatusMiviRixContinuation> continuation) {
+        this(depositDataSource, str, 0, continuation);
+    }
+
+    public StatusMiviRixContinuation(DepositDataSource depositDataSource, String str, int retries, Continuation<? super StatusMiviRixContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = depositDataSource;
         this.$depositId = str;
+        this.retriesLeft = retries;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Each copy queries the same deposit.
-        return (Continuation<Unit>) (Continuation) new StatusMiviRixContinuation(this.this$0, this.$depositId, (Continuation) continuation);
+        // Each copy queries the same deposit with the same number of retries.
+        return (Continuation<Unit>) (Continuation) new StatusMiviRixContinuation(this.this$0, this.$depositId, this.retriesLeft, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +63,7 @@
             ResultKt.throwOnFailure(obj);
             depositApi = this.this$0.depositApi;
             java.lang.String str = this.$depositId;
-            // Set before the call so that a resumption does not repeat the query.
+            // Set before the call so that a resumption handles the outcome of the query.
             this.label = 1;
             obj = depositApi.getMiviRixStatus(str, this);
             // The marker is handed back so the caller waits for the status.
@@ -66,8 +75,18 @@
                 // Only labels 0 and 1 are valid; others throw.
                 throw new java.lang.IllegalStateException(StringDecoder.decode(21114));
             }
-            // Rethrows a failed status query; otherwise obj is the status response.
-            ResultKt.throwOnFailure(obj);
+            try {
+                // Throws for a failed status query; otherwise obj is the status response.
+                ResultKt.throwOnFailure(obj);
+            } catch (java.lang.Throwable th) {
+                // Only an I/O failure is worth another query; the rest goes to the caller.
+                if (this.retriesLeft <= 0 || !(th instanceof java.io.IOException)) {
+                    throw th;
+                }
+                this.retriesLeft--;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
         // Both paths return here with the same API result.
         return obj;
